A single bad topic should not break the course banner. Today a topic whose color is non-empty but not a valid color string makes binding its page throw, which takes the screen down over a decoration. A null topic is also handled only halfway: on a recycled page the title is cleared, while the previous topic's courses and background stay.

A color that cannot be parsed should give the same white background as a missing color. A null topic should give an empty page: no title, no courses and the rounded white background. Pages with valid topics must look and behave as they do now.

Both problems sit in onBindView, and both come from a topic that is not quite what the code expects. The title is set from data?.title, so it is written for every topic, null or not. Everything else, meaning the course list and the gradient background, is set only inside if (data != null). Within that branch, the start color of the gradient is white when data.color is null or empty, and otherwise whatever Color.parseColor(data.color) returns.

The first failure is in that parse. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in onBindView catches it. The isNullOrEmpty check covers only a missing value, so any other malformed string goes straight to the parser. The exception then leaves onBindView while the page is being bound, which normally means the app crashes. The color is probably supplied by a server, so a typing mistake in content could do this without any change to the app.

Two inputs show the difference. With "#ff8800" the present lines parse an opaque orange and fade it to R.color.white, and the new lines do exactly the same, because the string still reaches Color.parseColor unchanged. With "ff8800", where the leading # has been forgotten, the parser treats the text as a color name, does not find it and throws. Under the new lines that exception is caught, and the gradient starts from Color.WHITE, which is the same value that "#ffffff" gives today for an empty color.

The second failure concerns recycled pages. Suppose a holder last displayed a topic with five courses and an orange background, and is then bound to null. The title becomes empty, but the whole null-guarded block is skipped, so the five courses and the orange background remain under a blank title. Those rows are still clickable and open courses that belong to another page. The comment in the non-null branch promises that a recycled page never shows the previous topic's courses, and this path breaks that promise. The list is declared as List<Topic>, but a deserialized list can probably still carry a null entry, and onBindView already accepts Topic? and allows for it.

For the null case I detach the adapter in an else branch by setting holder?.recyclerView?.adapter to null. RecyclerView accepts that and drops its rows, and it is also harmless on a new holder that never had an adapter. The alternative is to build a CourseRankAdapter over an empty list, but that creates an object and a click listener only to display nothing. It would also rest on how that adapter treats an empty list, which I would have to check.

The background needs to be set for every bind, so I move it after the if and else and take the color from data?.color. A null topic then follows the same route as a topic without a color and gets white fading to white, with the same rounded top corners. This does change one more thing: a fresh holder bound to null used to keep whatever background its layout gave it, and now it gets the white one. I think that is right, because an empty page should look the same whether its holder is new or recycled.

I put the construction of the drawable into createBackground and the choice of color into parseTopicColor. Leaving it all inline would place a try block inside the intArrayOf argument or just above it, and onBindView already handles the title, the list and the clicks. The split also gives the fallback rule one place to live. The default is a private constant, used both for the missing color and for the unreadable one, so the two cases cannot drift apart.

I catch only IllegalArgumentException. That covers an unknown name and a hex string of the wrong length, such as "#f80". It also covers "#zzzzzz", where the number parsing fails with NumberFormatException, because that is a subclass of IllegalArgumentException. Catching Exception would gain nothing and could hide an unrelated mistake later.

I considered repairing near misses, for example by adding a missing # or expanding "#f80" to six digits. I decide against it, because it would mean guessing what the content author intended and inventing a color format that the rest of the program may not share. White is already the result for a topic without a color, so it is a predictable answer for one whose color cannot be used.

Nothing changes for callers. The constructor keeps its two parameters, and the course recommendation fragment goes on passing requireActivity() and its list of topics. For a valid topic the course adapter, the layout manager and the notifyDataSetChanged call are as before, and the radii stay at 6f for the two top corners and 0f for the bottom ones. The comment about null data has to change, since it now describes a fully empty page instead of only an empty title.

A test should bind one holder to a topic with courses and a valid color, then to null, and check that the title is empty, that the RecyclerView has no adapter and that the background is a new white gradient. Binding the same holder to a valid topic again should bring its courses back. Separate cases should bind the colors "ff8800", "#f80" and "#zzzzzz" and expect a white start color with no exception, while "#ff8800" must still give orange. Since GradientDrawable and Color are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * gradient background. Every onBindView builds a new CourseRankAdapter over data.courses. Its item
  * clicks start CourseDetailActivity with the clicked course's id under the extra key "id".
  * getCornerRadii and dp2px turn dp radii into the pixel array that GradientDrawable takes.
+ * A null topic gives an empty page with a white background, and a topic color that cannot be
+ * parsed is treated like a missing one.
  */
 package com.lanterex.yspjsyl.adapter.course
 
@@ -26,6 +28,11 @@
 
 class CourseBannerRankAdapter(private val mContext: Activity, private val datas: List<Topic>?) : BannerAdapter<Topic, CourseBannerRankAdapter.ViewHolder>(datas) {
 
+    companion object {
+        // Start color of the background when the topic has no usable color
+        private const val DEFAULT_TOPIC_COLOR = Color.WHITE
+    }
+
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_course_banner_list, parent, false)
@@ -33,7 +40,8 @@
     }
 
     override fun onBindView(holder: ViewHolder?, data: Topic?, position: Int, size: Int) {
-        // Runs even when data is null, which leaves the title empty.
+        // data can be null. The page is then emptied completely: no title, no courses and the
+        // default background, whatever the holder showed before.
         holder?.nameTv?.text = data?.title
         if (data != null) {
             val bannerCourseRankAdapter = CourseRankAdapter(mContext, data.courses)
@@ -49,20 +57,27 @@
             holder?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
             holder?.recyclerView?.adapter = bannerCourseRankAdapter
             bannerCourseRankAdapter.notifyDataSetChanged()
-
-            // Background fades from the topic color (white by default) to white, rounded on top
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.cornerRadii = getCornerRadii(6f, 6f, 0f, 0f)
-            // Color.parseColor throws IllegalArgumentException for a non-empty color string it
-            // cannot parse.
-            gradientDrawable.colors = intArrayOf(if (data.color.isNullOrEmpty()) Color.parseColor("#ffffff") else Color.parseColor(data.color), mContext.resources.getColor(R.color.white))
-            holder?.ll?.setBackgroundDrawable(gradientDrawable)
+        } else {
+            // A recycled page still holds the course adapter of its previous topic.
+            holder?.recyclerView?.adapter = null
         }
+        holder?.ll?.setBackgroundDrawable(createBackground(data?.color))
 
 
     }
 
+
+    /**
+     * Builds the page background, which fades from the topic color (white by default) to white
+     * and is rounded on top.
+     */
+    private fun createBackground(color: String?): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.cornerRadii = getCornerRadii(6f, 6f, 0f, 0f)
+        gradientDrawable.colors = intArrayOf(parseTopicColor(color), mContext.resources.getColor(R.color.white))
+        return gradientDrawable
+    }
 
     /**
      * Returns the eight values that setCornerRadii expects, one x,y pair per corner, in the order
@@ -88,6 +103,23 @@
     }
 
 
+    /**
+     * Returns the topic color as a color int, or DEFAULT_TOPIC_COLOR when the string is null,
+     * empty or not a color. So "#ff8800" gives orange, while "ff8800" and "#f80" give white.
+     */
+    private fun parseTopicColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_TOPIC_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #
+            DEFAULT_TOPIC_COLOR
+        }
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         var ll: LinearLayout = itemView.findViewById(R.id.ll)
